The comment screen's paging is fragile. A pull-down refresh empties the loaded comments before the request is sent and does not tell the list, so a failed refresh leaves an empty list behind. Once the server runs out of comments, pulling up keeps sending requests that return nothing. Responses that overlap, such as a page request still running while a new comment reloads the list, can append rows to a list that has already been replaced.

Wanted: loaded comments stay until new ones arrive, pulling up stops at the end of the comments, and only the newest response changes the list.

Today `getHttpData` handles three modes with one `int`. Mode 0 appends a page of 3 from offset `adapter.list.size()`. Mode 1 calls `adapter.list.clear()` first, so its offset becomes 0. Mode 2 asks for `size + 1` rows from 0 after a comment is posted. In `onSuccess`, modes 1 and 2 replace `adapter.list` and mode 0 appends to it. The no-data view is shown only when `data == null`, the code is 0 and the list is empty. `onFinish` ends the pull indicator.

The first weakness is the early clear in mode 1. The list shrinks to nothing while the ListView has not been told, because `notifyDataSetChanged` runs only in the success branch. If the refresh fails on the network or with a non-zero code, the comments the user had are gone, and the adapter has changed behind the ListView's back. For example, with 6 comments loaded a pull-down sends start 0, count 3. If that request fails, the list holds 0 rows while the view last rendered 6.

The second weakness is that the end of the list is never noticed. The mode stays `PullToRefreshBase.Mode.BOTH` forever. Suppose 6 are loaded and a pull-up returns 2 rows. The list grows to 8 and the next pull-up asks for start 8, count 3. The server answers with no data, the `else if` does nothing because the list is not empty, and the user can repeat this indefinitely.

The third weakness is overlapping requests. `send` reloads through mode 2 as soon as the save succeeds, and that reload can start while a pull-up request is still in flight. If the reload arrives first, the list becomes the 7 rows of the reload. The page fetched for offset 6 is then appended after it, so a row can appear twice. Nothing ties a response to the request that should still count.

I handle the overlap with a request number. Each call to `getHttpData` that actually sends takes `++requestSeq` into a final local. Both callbacks compare it with the field and return early when they no longer match. A later refresh or reload therefore makes any earlier response stale. I prefer this to cancelling the HTTP call, because `UtilsHttpRequest` probably offers no cancel handle and I only call it as the file already does.

A pull-up is different. Its offset comes from the current list size, so starting one while anything else is loading would read an offset from a list about to change. For mode 0 I skip the request when `loading` is set or when `hasMore` is false. Refreshes and the post-comment reload always go ahead and supersede whatever is running.

A skipped pull-up still has an open indicator, so it must be closed. I post `onRefreshComplete` to the list instead of calling it directly. The pull-up callback probably fires while the view is still entering its refreshing state, and a direct call there may not take effect. `View.post` is plain Android and needs no import.

The stale check also applies in `onFinish`. A superseded request must not clear `loading` or close the indicator, because the newer request is still working. Its own `onFinish` ends both and then calls `updatePullMode`. That method sets `Mode.BOTH` while `hasMore` holds and `Mode.PULL_FROM_START` once the end is reached. Pull-down stays available either way. I change the mode after `onRefreshComplete` rather than inside `onSuccess`, so the mode is not switched in the middle of a refresh.

For the refresh itself, I drop the clear and compute `start` and `count` up front. Mode 1 is 0 and `PAGE_SIZE`. Mode 2 is 0 and `adapter.list.size() + 1`. Mode 0 is `adapter.list.size()` and `PAGE_SIZE`. With 6 loaded, mode 1 still sends start 0, count 3, but the 6 rows stay on screen until a successful response replaces them with 3. A failed refresh changes nothing. The server sees exactly the parameters it sees today, since `PAGE_SIZE` is 3 and the keys are the same.

End detection uses the count that was asked for. A page shorter than `count` means nothing follows it. Re-using the earlier example, a mode 0 request for 3 that returns 2 appends the 2 rows and sets `hasMore` to false, so pulling up is switched off. A missing body parses as an empty page, and mode 0 then sets `hasMore` to false as well. For mode 2, after posting with 6 loaded the request is for 7. If 7 come back, `hasMore` is true and pulling up is offered again. That is correct, because the reload does not know whether older comments remain below, and the next short page turns it off again. A refresh that returns a full 3 likewise re-enables pulling up after the end was reached.

I add `LOAD_MORE`, `REFRESH` and `RELOAD_AFTER_SEND` so the three modes read by name inside the new branches and at the call sites. The values stay 0, 1 and 2, and `getHttpData(int)` keeps its public signature. The adapter calls `send`, `showInput`, `hideInput` and `et_input` as before, and the test's use of `lv_list` and `getView` is untouched.

The success path moves into `onPageLoaded`, which appends in mode 0 and replaces in modes 1 and 2. The parsing moves into `parseDiscuss`, which maps a null body, or a body that parses to null, to an empty list. That lets all three modes share one path. One visible difference follows and I accept it as part of the task: the no-data view now appears whenever the list ends up empty. Before, a body of an empty array on the first load showed the empty list view through `isVisiblet(1)`. Now it shows the no-data view, the same as a null body always did. A mode 0 empty page on a non-empty list keeps the list visible, as before.

Edge cases remain. The first load in `onCreate` is mode 0 with `loading` false and `hasMore` true, so it is sent just as today. If the first load fails, `loading` is reset in `onFinish`, the list stays empty and pull-down can retry. If it returns nothing, pulling up is disabled until a post brings comments or a refresh returns a full page. After posting into an empty list, mode 2 asks for 1 row, gets it, and pulling up comes back. `code == 0` still unboxes the `Integer` exactly as the current code does.

A test should pin down several cases. With 6 comments loaded, a failing mode 1 response leaves 6 rows. A mode 0 page of 2 rows switches the list to `PULL_FROM_START`, and a later full refresh switches it back to `BOTH`. A mode 0 response that arrives after a mode 2 request has started is ignored, so the list holds exactly the reload's rows. A second `getHttpData(0)` while one is loading sends nothing. The class comment and the comments in `onCreate` and `send` that describe clearing and the mode numbers need rewording to match.

@@ -2,8 +2,11 @@
  * Shows the comments on one shared item passed in as the "kit" intent extra, with paging, posting
  * and a like button. The item's id goes with every request. adapter.list holds the comments loaded
  * so far, and its size sets the offset of the next page request. getHttpData loads pages, and send
- * posts a comment and then reloads through getHttpData(2). zan switches the like state, whose
- * first success comes from the server. When the user goes back, the comment ids the adapter
+ * posts a comment and then reloads through getHttpData(2). Only the newest request may change the
+ * list: a refresh or reload supersedes a request still in flight, a page request is skipped while
+ * another one is loading, and a page shorter than asked for turns off pulling up until a later
+ * load returns a full range. zan switches the like state, whose first success comes from the
+ * server. When the user goes back, the comment ids the adapter
  * collected are posted in one comma-joined parameter.
  */
 package com.pelrevia.yeniu.my.activity;
@@ -70,6 +73,23 @@
 	int isFirst;
 	/** 点赞 */
 	Praise praise;
+	/** 评论加载方式：上拉加载下一页 */
+	private static final int LOAD_MORE = 0;
+	/** 评论加载方式：下拉刷新 */
+	private static final int REFRESH = 1;
+	/** 评论加载方式：发表评论后刷新 */
+	private static final int RELOAD_AFTER_SEND = 2;
+	/** 每页评论条数 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * Number of the latest comment request. Each request keeps the number it started with, and a
+	 * response whose number is no longer current is dropped.
+	 */
+	int requestSeq;
+	/** Whether a comment request is still waiting for its response. */
+	boolean loading;
+	/** Whether the server may still hold comments after the ones already loaded. */
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +102,10 @@
 			praise = new Praise(mContext);
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			lv_list = (PullToRefreshListView) findViewById(R.id.lv_list);
-			// BOTH allows both gestures: pulling down calls getHttpData(1), which clears and
-			// reloads from the start, and pulling up calls getHttpData(0), which appends the next
-			// page.
+			// BOTH allows both gestures: pulling down calls getHttpData(1), which reloads the first
+			// page and replaces the list when it arrives, and pulling up calls getHttpData(0), which
+			// appends the next page. Once a page comes back short, updatePullMode leaves only the
+			// pull-down gesture.
 			lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 			adapter = new DiscussAdapter(this, praise);
 			lv_list.setAdapter(adapter);
@@ -105,19 +126,19 @@
 			// adding and removing a like.
 			tv_zan.setTag("0");
 			layout_root = (RelativeLayout) findViewById(R.id.layout_root);
-			// The first load uses mode 0, so it asks for 3 rows from offset 0 because the list is
-			// still empty.
-			getHttpData(0);
+			// The first load uses mode 0, so it asks for PAGE_SIZE (3) rows from offset 0 because
+			// the list is still empty.
+			getHttpData(LOAD_MORE);
 			lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					getHttpData(1);
+					getHttpData(REFRESH);
 				}
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					getHttpData(0);
+					getHttpData(LOAD_MORE);
 				}
 			});
 		}catch (Exception e){
@@ -182,60 +203,126 @@
 	 * 获取网络数据
 	 * 
 	 * @param clear
-	 *            0上拉请求 1下拉刷新 2评论刷新
+	 *            0上拉请求 1下拉刷新 2评论刷新（LOAD_MORE、REFRESH、RELOAD_AFTER_SEND）
 	 */
 	public void getHttpData(final int clear) {
-		// Clearing before the parameters are built makes the mode 1 request start at offset 0.
-		if (1 == clear) {
-			adapter.list.clear();
+		// A page request is skipped while another request is loading, since its offset would be
+		// read from a list that is about to change, and after a short page, since the server has
+		// nothing further. The pull indicator is still closed so that it does not hang.
+		if (LOAD_MORE == clear && (loading || !hasMore)) {
+			finishRefreshLater();
+			return;
+		}
+		// Every request takes the next number; a refresh or reload started later makes the
+		// response of an earlier request stale.
+		final int seq = ++requestSeq;
+		loading = true;
+		// Mode 2 reloads everything loaded so far plus one row for the new comment. For example,
+		// with 6 loaded it asks for start 0, count 7, mode 1 asks for start 0, count 3, and mode 0
+		// asks for start 6, count 3. The list is not cleared here, so the loaded comments stay on
+		// screen until the response arrives and survive a failed refresh.
+		final int start;
+		final int count;
+		if (REFRESH == clear) {
+			start = 0;
+			count = PAGE_SIZE;
+		} else if (RELOAD_AFTER_SEND == clear) {
+			start = 0;
+			count = adapter.list.size() + 1;
+		} else {
+			start = adapter.list.size();
+			count = PAGE_SIZE;
 		}
 		paramMap = new HashMap<String, Object>();
 		paramMap.put("kitid", kit.getId());
-		// Mode 2 reloads everything loaded so far plus one row for the new comment. For example,
-		// with 6 loaded it asks for start 0, count 7, while modes 0 and 1 ask for start 6 (or 0
-		// after clearing), count 3.
-		if (2 == clear) {
-			paramMap.put("start", 0);
-			paramMap.put("count", adapter.list.size() + 1);
-		} else {
-			paramMap.put("start", adapter.list.size());
-			paramMap.put("count", 3);
-		}
+		paramMap.put("start", start);
+		paramMap.put("count", count);
 		UtilsHttpRequest.post("kit/kitAction_getKitComment", paramMap,
 				mContext, new UtilsHttpRequest.CallBack() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String data, String msg, Integer code) {
 						super.onSuccess(statusCode, headers, data, msg, code);
-						if (data != null && code == 0) {
-							isVisiblet(1);
-							// Modes 1 and 2 replace the whole list, and mode 0 appends the parsed
-							// page.
-							if (1 == clear || 2 == clear) {
-								adapter.list = (ArrayList<Discuss>) new Gson()
-										.fromJson(data,
-												new TypeToken<ArrayList<Discuss>>() {
-												}.getType());
-							} else {
-								ArrayList<Discuss> list = (ArrayList<Discuss>) new Gson()
-										.fromJson(data,
-												new TypeToken<ArrayList<Discuss>>() {
-												}.getType());
-								adapter.list.addAll(list);
-							}
-							adapter.notifyDataSetChanged();
-						} else if (data == null && code == 0 && adapter.list.isEmpty()) {
-							isVisiblet(0);
+						// A response that is no longer the newest is dropped, so it cannot append
+						// to or replace a list that a later request has already changed.
+						if (seq != requestSeq) {
+							return;
+						}
+						if (code == 0) {
+							onPageLoaded(clear, count, parseDiscuss(data));
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A stale request leaves the indicator and the loading state to the
+						// request that replaced it, whose own finish ends them.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Ends the pull-to-refresh indicator when the request finishes.
 						lv_list.onRefreshComplete();
+						updatePullMode();
 					}
 				});
+	}
+
+	/**
+	 * 解析评论列表
+	 * 
+	 * A missing body, or one that parses to null, counts as an empty page.
+	 */
+	private ArrayList<Discuss> parseDiscuss(String data) {
+		if (data == null) {
+			return new ArrayList<Discuss>();
+		}
+		ArrayList<Discuss> page = (ArrayList<Discuss>) new Gson().fromJson(data,
+				new TypeToken<ArrayList<Discuss>>() {
+				}.getType());
+		return page == null ? new ArrayList<Discuss>() : page;
+	}
+
+	/**
+	 * 展示一页评论
+	 * 
+	 * Modes 1 and 2 replace the whole list, and mode 0 appends the page. A page shorter than the
+	 * count that was asked for means the server holds nothing after it; for example, a mode 0
+	 * request for 3 rows that returns 2 ends pulling up, while a mode 2 request for 7 rows that
+	 * returns 7 allows it again.
+	 */
+	private void onPageLoaded(int clear, int count, ArrayList<Discuss> page) {
+		if (LOAD_MORE == clear) {
+			adapter.list.addAll(page);
+		} else {
+			adapter.list = page;
+		}
+		hasMore = page.size() >= count;
+		adapter.notifyDataSetChanged();
+		// The no-data view is shown whenever the list ends up empty, whichever mode loaded it.
+		isVisiblet(adapter.list.isEmpty() ? 0 : 1);
+	}
+
+	/** 根据是否还有更多评论切换上拉加载 */
+	private void updatePullMode() {
+		lv_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 结束刷新状态
+	 * 
+	 * Posted to the list rather than called at once, because a skipped pull-up request returns
+	 * while the list is still entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		lv_list.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_list.onRefreshComplete();
+			}
+		});
 	}
 
 	/** 发表评论 */
@@ -257,8 +344,9 @@
 							if (code == 0) {
 								et_input.setText("");
 								// Clears the input and reloads through mode 2 so that the new
-								// comment shows up within the current range.
-								getHttpData(2);
+								// comment shows up within the current range; this reload makes
+								// any page request still in flight stale.
+								getHttpData(RELOAD_AFTER_SEND);
 							}
 						}
 					});
